The settings list lets any number of sections stay open at once. Every tap on a heading only adds more rows, so after opening two or three sections the list gets long. The heading the user just tapped can also end up far from the others. Hosts that want a tidier list have no way to ask for only one open section at a time. Add an opt-in mode, switched on by the hosting screen, in which opening a section closes every other one. This must apply both to heading taps and to programmatic expansion such as opening the open-bets or info sections. With the mode off, behaviour stays exactly as it is today.

Right now `groupsExpandedState` holds an independent flag per section tag. Nothing ever clears one flag because another is set. A heading tap in `onPreferenceClick` flips only the tapped tag. When it expands, it calls `buildCategory` on that one group and sets `lastExpanded`. `expandTag`, which `expandOpenBets`, `expandBettingHistory`, `expandInfo` and `expandAndScrollToGroup` all use, likewise puts a single `true` and leaves every other entry alone. So "one section open at a time" cannot be done today short of the host tracking tags itself, and the host can reach the state map only through its package-private field.

I want a boolean field, off by default, and a public setter the activity can call next to `setListener`. When the flag is on, an expansion also collapses every other section. When it is off, every path runs exactly as before, because each new branch is guarded by the flag.

There are two kinds of expansion, and they need slightly different work. `expandTag` only changes state; the list catches up on the next `buildTree`, in `onResume` or right away in `expandAndScrollToGroup`. For that path it is enough to set every other entry in the map to false before putting the new tag. I do that in a small private helper that walks the `SparseArray` by index and uses `setValueAt`, skipping the kept tag. The heading tap, by contrast, deliberately avoids a full `buildTree` and edits the one group in place. I keep that style. Before building the tapped group's children, I walk the top-level groups in `rootScreen`. For each other group whose tag `isExpanded`, I switch it to `settings_section_collapsed` and call `removeAll`, the same two calls the existing collapse branch uses. Only then do I clear the state through the helper. The order matters: the view loop reads `isExpanded` to find the open groups, so the flags must still be set when it runs.

I considered simply calling `buildTree` from the tap path when the mode is on, since it already reflects the state map. But that recreates every preference object, and the tap path is written precisely to avoid that. It would also make the two modes behave differently in ways beyond which sections are open. The in-place loop keeps rebuild cost and object identity the same as today.

Scrolling still works without further changes. The collapsing happens synchronously inside `onPreferenceClick`, before `scrollToLastExpanded` posts its runnable. So when the runnable counts rows, the other groups already report zero children. Take section A (tag 10, three entries, expanded) followed by section B (tag 20, collapsed), and a tap on B. Today both stay open: A's heading is row 0, its entries rows 1–3, and B's heading row 4. The posted pass scrolls to B's entry count plus 4, then to 4. With the mode on, A collapses first, B's heading becomes row 1, and the pass scrolls to B's count plus 1, then to 1.

There are some edge cases. The collapse loop skips the tapped tag itself, which has already been set to true by the toggle line. Collapsing a section never touches the others, because the new code sits only in the expanding branch and in `expandTag` when `b` is true. A call like `expandTag(tag, false)` behaves as it does now. Turning the mode on while several sections are open leaves them open until the next expansion. I document this on the setter rather than force a rebuild from a setter that may run before `onCreateView`. The mode is not written into the saved instance state. The host sets it, and the saved string format of colon-separated expanded tags stays unchanged. With the mode on, that string will naturally hold at most one tag after any expansion.

The comment above the tap toggle claims that expanding "only builds" the section's children. That is no longer true with the mode on, so I reword it. I also add a sentence to the `expandTag` comment about the new behaviour.

A test should pin down the following. With the mode on, tapping B while A is open leaves only B's tag true and A's group with no children. `expandTag` on B with A open sets A's flag to false without touching the screen. With the mode off, both remain expanded exactly as now. Collapsing a section with the mode on leaves the other open sections as they were.

@@ -64,6 +64,10 @@
 	 * scrollToLastExpanded resets it to 0 after use.
 	 */
 	int lastExpanded = 0;
+	/**
+	 * When true, expanding a section collapses every other section, so at most one stays open.
+	 */
+	boolean singleSectionExpanded = false;
 	SettingsListener listener;
 	PreferenceScreen rootScreen;
 	ListView listView;
@@ -383,13 +387,26 @@
 			boolean isExpanded = isExpanded(id);
 			groupsExpandedState.put(id, !isExpanded);
 			
-			// Collapsing only drops the section's children and expanding only builds them, without
-			// a full buildTree; only expanding sets a pending scroll.
+			// Collapsing only drops the section's children and expanding builds them (and, in
+			// single-section mode, empties the other open sections), without a full buildTree;
+			// only expanding sets a pending scroll.
 			if( isExpanded ) {
 				// Toggle it to being collapsed
 				group.setLayoutResource(R.layout.settings_section_collapsed);
 				group.removeAll();
 			} else {
+				if (singleSectionExpanded) {
+					// Close the other open sections in place before this one grows
+					for (int topCount = 0; topCount < rootScreen.getPreferenceCount(); topCount++) {
+						PreferenceGroup other = (PreferenceGroup)rootScreen.getPreference(topCount);
+						int otherTag = Integer.parseInt(other.getKey());
+						if (otherTag != id && isExpanded(otherTag)) {
+							other.setLayoutResource(R.layout.settings_section_collapsed);
+							other.removeAll();
+						}
+					}
+					collapseOtherGroups(id);
+				}
 				// Toggle it to being expanded
 				group.setLayoutResource(R.layout.settings_section_expanded);
 				// Get the settings items for the group
@@ -428,6 +445,14 @@
 	}
 
 	/**
+	 * When enabled, expanding a section by a tap or through expandTag collapses every other
+	 * section. Sections already open stay open until the next expansion.
+	 */
+	public void setSingleSectionExpanded(boolean single) {
+		this.singleSectionExpanded = single;
+	}
+
+	/**
 	 * Only marks the sports section as expanded and pending a scroll, with no rebuild, so the list
 	 * changes on the next buildTree; the open bets entry is then clicked through the native
 	 * facade.
@@ -452,10 +477,25 @@
 
 	/**
 	 * Sets lastExpanded even when b is false; for a collapsed section the scroll pass never
-	 * matches the tag, so no scroll happens and lastExpanded is reset.
+	 * matches the tag, so no scroll happens and lastExpanded is reset. In single-section mode an
+	 * expansion also marks every other section collapsed, shown on the next buildTree.
 	 */
 	public void expandTag(int tag, boolean b) {
+		if (b && singleSectionExpanded) {
+			collapseOtherGroups(tag);
+		}
 		groupsExpandedState.put(tag, b);
 		lastExpanded = tag;
 	}
+
+	/**
+	 * Marks every section except keepTag as collapsed; only the state changes, not the list.
+	 */
+	private void collapseOtherGroups(int keepTag) {
+		for (int i = 0; i < groupsExpandedState.size(); i++) {
+			if (groupsExpandedState.keyAt(i) != keepTag) {
+				groupsExpandedState.setValueAt(i, false);
+			}
+		}
+	}
 }
